The charge popup slides up over the cart, but the screen behind it keeps full brightness, so the price breakdown does not stand out from the content around it. Callers should be able to ask for a dimmed background when they build the popup, through `setDimAmount` on the builder, with a strength from 0 (none) to 1 (black) and out-of-range values limited to that span. The dimming covers everything behind the popup, including any strip left below it, and lifts as the popup starts to slide away. Popups built without the option must look and behave as they do today.

When `show` runs today, it starts the entry animation on `mRootView`, calls `showAtLocation` with `Gravity.BOTTOM` and the caller's `yOff`, and then fills the fields. None of those steps touches the area behind the popup. The sheet simply lands on top of a screen that is as bright as before, and the builder has no setting that would change that.

For a bottom sheet with a price breakdown, that is a weak presentation. The cart behind it probably shows prices of its own, so two sets of figures compete for attention. A dimmed background is the usual cue that the sheet is in front and the rest is waiting. It is a matter of taste per screen, though, so I want it to be a choice made while building the popup and not a new look forced on everyone.

The default therefore has to be zero, and zero has to mean that nothing at all is done. The cart fragment builds its popup through the builder and shows it with a height and a `CartCompute`. That caller never mentions dimming, so it must not get an extra window update, let alone a darker screen. The helper returns at once when the configured amount is not above zero, which keeps that path as it is.

There are a few ways to darken the background. One is to lower the alpha of the host activity's window. That needs an activity, which the popup does not hold, and the alpha has to be restored on every way out; a missed restore leaves the whole screen faded. Another is to put a translucent view inside the content, but the window wraps its content in height, so such a view could not reach the rest of the screen without changing the layout and the way touches outside are handled.

The platform already has what I need: a window can carry `FLAG_DIM_BEHIND` and a `dimAmount`, and the system darkens whatever lies behind it. `PopupWindow` has no setter for this, but the root of the attached content view carries the `WindowManager.LayoutParams` of the popup's window. Changing those and calling `updateViewLayout` is enough. Because the effect belongs to the popup's own window, it goes away with that window even if something closes it by an unexpected route.

Order matters on the way in. Before `showAtLocation` there is no window, and the root of the content is just a plain view without window parameters. So the dim has to be applied after that call. I place it directly after and before `displayData`, so the window is configured in one go and the text filling stays the last step.

Order matters on the way out too. `dismiss` does not close the window when `hideAnim` is set; it only starts the exit animation, and the window closes when that ends. If I left the dim alone, the screen would stay dark for the whole slide and brighten only after the sheet had gone. Clearing it just before `startAnimation(hideAnim)` makes the background come back as the sheet leaves. The other branch, taken before the first show, has no window to clear and needs nothing.

`dismiss` can also be called again after the popup has closed, because `hideAnim` stays set once `show` has run. In that state `updateViewLayout` would throw, since the view is no longer attached to the window manager. The helper guards against this by checking the parent of the root view: an attached window root has one, a detached root does not. The same check covers a window that the system has already torn down together with its host.

A show during the exit animation works out as well. The dim has just been cleared, the window is still up, and `show` applies the configured amount again, so the background goes dark once more with the entry animation. A second `dismiss` during the exit clears a dim that is already clear and starts the exit animation over. For this reason the helper takes the amount to apply as an argument, while the configured value stays untouched in its field for the next show.

As an example, take a popup built with 0.4 and shown with a `yOff` of 120. Under the present lines there is no way to pass the 0.4, and the background is unchanged. Under the new lines the popup's window gets the dim flag and a `dimAmount` of 0.4 right after it appears, and on `dismiss` the flag is removed and the amount goes to 0 before the slide starts. The 120 pixel strip below the sheet is dimmed too, because it also lies behind the popup's window; I say so in the builder's comment, since a caller might expect a bar there to stay bright.

For values outside the range I prefer limiting to throwing. A value of 1.5 becomes 1 and -0.2 becomes 0, which then counts as off. The number is purely visual, and a crash over it would be out of proportion. Doing this in the builder means the popup only ever stores a usable value, and `create` hands it over next to the dismiss listener.

A test on a device or emulator should pin down a few things. With 0.4, the root view's window parameters contain the flag and the amount after `show`, and lack the flag as soon as `dismiss` has been called. Without the option, the flag is never set by this class. Calling `dismiss` a second time after the window has closed must not throw, with the option on. A show, dismiss and show again should end with 0.4 in place.

@@ -2,7 +2,8 @@
  * Bottom sheet popup that shows a cart price breakdown from a CartCompute. Builder inflates the
  * layout and attaches the dismiss listener. show creates the enter and exit animations, places the
  * popup at the bottom and fills the fields. dismiss plays the exit animation, and the window is
- * actually closed only in that animation's end callback.
+ * actually closed only in that animation's end callback. If the Builder was given a dim amount, the
+ * screen behind the popup is darkened from show until the exit animation starts.
  */
 package com.cysania.part.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
   private Animation showAnim;
   private Animation hideAnim;
+
+  // How dark the screen behind the popup gets, from 0 (not dimmed, the default) to 1 (black).
+  private float dimAmount;
 
   public ChargePopup(View contentView) {
     // Being focusable, together with outside-touchable below, means touches outside the popup
@@ -59,6 +64,9 @@
     // hideAnim is set only inside show, so a dismiss before the first show closes the window at
     // once.
     if (hideAnim != null) {
+      // The window stays open until the animation ends, so the dim is lifted here; otherwise the
+      // screen would stay dark for the whole exit.
+      applyDim(0);
       mRootView.startAnimation(hideAnim);
     } else {
       super.dismiss();
@@ -84,14 +92,59 @@
     // With Gravity.BOTTOM, yOff is an offset up from the bottom of the parent's window.
     showAtLocation(parent, Gravity.BOTTOM, 0, yOff);
 
+    // Only possible now: the window parameters do not exist before showAtLocation.
+    applyDim(dimAmount);
+
     displayData(compute);
   }
 
+  /**
+   * Sets the dimming behind the popup's own window; 0 removes it. Does nothing if the popup was
+   * built without a dim amount.
+   */
+  private void applyDim(float amount) {
+    if (dimAmount <= 0) {
+      return;
+    }
+
+    View window = mRootView.getRootView();
+    // A root without a parent is not attached to the window manager, as after the popup has
+    // closed, and updating it would throw.
+    if (window.getParent() == null) {
+      return;
+    }
+
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+    if (amount > 0) {
+      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    } else {
+      params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    params.dimAmount = amount;
+
+    WindowManager manager =
+        (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+    manager.updateViewLayout(window, params);
+  }
+
   public static class Builder {
+    float dimAmount;
     PopupWindow.OnDismissListener listener;
 
     public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Darkens the screen behind the popup while it is open. The dimming covers everything behind
+     * the popup, including the strip left below it by the yOff passed to show.
+     *
+     * @param dimAmount from 0 (not dimmed, the default) to 1 (black); values outside are limited
+     *                  to that range
+     */
+    public Builder setDimAmount(float dimAmount) {
+      this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
       return this;
     }
 
@@ -101,6 +154,7 @@
       final ChargePopup popup = new ChargePopup(v);
       // The listener may be null if the caller never set one.
       popup.setOnDismissListener(listener);
+      popup.dimAmount = dimAmount;
       return popup;
     }
 
